The preferences wrapper stores booleans and ints under plain string keys in one shared file, but reading a key with the wrong type crashes. If a key was last written with putBoolean and is then read with getInt, or the other way round, the underlying store throws a ClassCastException straight to the caller. Callers like the radio screen have no reason to expect an exception from a simple read. A type mismatch should behave like a missing key and return the usual default (0 or false). Writing with either type should keep replacing the old value, and that should be documented.

The class is a thin wrapper over a private SharedPreferences file. Each read gets the lazily opened preferences and, if they exist, asks for the value with a fixed default: getInt passes 0 and getBoolean passes false. When the context is null the reads fall back to the same defaults without touching any store. The contract the class advertises is simple: give it a key and it hands back a value or the default, and it never fails.

That contract breaks when the key holds a value of a different type. SharedPreferences does not convert between types. Its getInt documents a ClassCastException when a preference with that name exists but is not an int, and getBoolean does the same for non-booleans. The wrapper passes the call straight through. So putBoolean("a", true) followed by getInt("a") does not give 0. It throws, and the exception reaches whoever made the read. In the radio fragment that is most likely UI code, where an uncaught exception means a crash. The same happens the other way round: putInt("b", 3) followed by getBoolean("b") throws instead of giving false.

This can happen for ordinary reasons. All keys live in one file, and nothing in the class ties a key to a type. A key can be reused with a different meaning, a later version can switch a flag from boolean to a counter, or some other code can write a long or a string to the same file. Each of these leaves data on the device that a later read cannot survive. The class already treats an absent key and a null context as the default, so the consistent answer for a mismatched type is also the default.

I want the reads to catch ClassCastException and return the same default they already use. In getInt I restructure slightly. The null check becomes an early return of 0, and the actual getInt call sits in a try block whose catch returns 0. getBoolean gets the same shape with false. The catch is narrow. It handles only the cast failure that the platform documents for this situation. Anything else still propagates as it does today.

I consider and reject two other approaches. The first is to check the type before reading, by getting the value from preferences.getAll() and testing instanceof Integer or Boolean. That copies the whole map on every read just to answer one key. It also duplicates a check the platform already makes, so catching the documented exception is cheaper and clearer. The second is to remove the mismatched entry on read so it never fails again. That changes stored data as a side effect of a getter, which could destroy a value some other reader still expects. Reads should stay read-only, so I keep the stale entry untouched and only return the default.

Writes need no code change. Editor.putInt and Editor.putBoolean replace whatever value the key held, whatever its type. After putInt("a", 5) over an earlier boolean, getInt("a") returns 5 again. That is the natural recovery path, and callers should know they can rely on it. I add short javadoc comments to putBoolean and putInt saying that they replace the previous value under the key, including one of the other type. I also extend the header comment: a key holds one value of one type, writing the other type replaces it, and reading it as the other type gives the default instead of failing. The existing comment in getInt explains that 0 and a missing key look the same. I keep it and add one sentence saying a wrongly typed value now reads as 0 too. The remove javadoc stays correct as written, because removal still leads to defaults.

Some cases stay as they are. With a null context, getSharedPreferences still returns null, and both reads still return 0 or false before any try block runs, so the documented null-context behaviour holds. A normal, correctly typed read still returns the stored value: putInt("b", 3) then getInt("b") gives 3 with both the old and new code. An absent key still gives the default without any exception. A null key is passed to SharedPreferences exactly as before. The only observable difference for callers is that an exception becomes a default value. Nothing that works today behaves differently.

One subtlety is that the stored value is not always one of the two types this class writes. Another part of the program probably shares the file name, or older data may contain a string or long under one of these keys. SharedPreferences throws ClassCastException in those cases too, so the same catch covers them, and the reads return 0 or false as well.

A test should cover the mismatch in both directions. It writes a boolean and reads it with getInt, expecting 0, then writes an int and reads it with getBoolean, expecting false. It should also check recovery: after a mismatched read, putInt on the same key followed by getInt returns the new number. It should confirm that correctly typed round trips still return their values, that an absent key still gives the defaults, and that a Preferences built with a null context still returns 0 and false without error. A Robolectric or instrumented test fits, since SharedPreferences needs a real or simulated Context.

The scope is deliberately small. It covers the two readers and the comments that describe how keys and types interact. The three writers keep their current structure and their apply() calls, the lazy initialisation is untouched, and the file name and storage format do not change, so existing saved data is read exactly as before whenever its types match.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file named favorFile for reading and writing booleans and ints
  * by key. The file is opened on the first get, put or remove, using the context given to the
  * constructor, and then reused. With a null context every write does nothing and every read
- * returns its default.
+ * returns its default. A key holds one value of one type: writing a boolean over an int, or the
+ * other way round, replaces it, and reading a key with a type other than the stored one returns
+ * the default instead of failing.
  */
 package com.valrivia.utils;
 
@@ -34,6 +36,9 @@
         return context;
     }
 
+    /**
+     * Stores value under key, replacing whatever the key held before, including an int.
+     */
     public final void putBoolean(String key, boolean value) {
         SharedPreferences preferences = getSharedPreferences();
         if (preferences != null) {
@@ -65,6 +70,9 @@
         }
     }
 
+    /**
+     * Stores value under key, replacing whatever the key held before, including a boolean.
+     */
     public final void putInt(String key, int value) {
         SharedPreferences preferences = getSharedPreferences();
         if (preferences != null) {
@@ -80,14 +88,30 @@
 
     public final int getInt(String key) {
         SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return 0;
+        }
         // A missing key reads as 0, so a stored 0 and an absent key can't be told apart;
-        // getBoolean likewise returns false for both.
-        return preferences != null ? preferences.getInt(key, 0) : 0;
+        // getBoolean likewise returns false for both. A key holding a value of another type,
+        // such as one written by putBoolean, also reads as 0 instead of throwing.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public final boolean getBoolean(String key) {
         SharedPreferences preferences = getSharedPreferences();
-        return preferences != null ? preferences.getBoolean(key, false) : false;
+        if (preferences == null) {
+            return false;
+        }
+        // A key holding a value of another type, such as one written by putInt, reads as false.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     private final SharedPreferences getSharedPreferences() {
